Listing everything below a node returns siblings in whatever order the nodes happen to be loaded, while listing only its direct children sorts them by name with null names last. The same branch therefore appears in two different orders. Full descendant lists should order each node's children just as the direct listing does, still level by level with parents before children. The descendant and path-to-root walks should also stop rescanning lists for every node, so that wide trees stay cheap. Which nodes are returned, cycle handling, path order and errors must stay as they are.

I start from what loadAllChildren promises and what it delivers. It walks breadth first from the start node, and for each level it goes through all loaded nodes and picks those whose parent id is in that level. The order inside a level is therefore purely the order in which loadAll hands the nodes over. Nothing in the method looks at names.

The listing of direct children behaves differently. It finishes with a sort by Node::getName, wrapped in nullsLast over natural order. Two methods that answer closely related questions thus disagree about how siblings are arranged, and a screen that shows first one level and then the whole branch probably has to re-sort, or shows the same departments in two orders.

A small example makes it concrete. Take a start node A and let loadAll return Zoology with parent A, Art with parent A, Clay with parent Zoology and Paint with parent Art, in that order. The direct listing of A gives Art, Zoology. The present loadAllChildren gives Zoology, Art, Clay, Paint, because the first pass meets Zoology before Art and the second pass meets Clay before Paint.

With the new walk the same input gives Art, Zoology, Paint, Clay. The first level matches the direct listing exactly. The second level follows the order of the parents just listed, so Paint comes first because its parent Art does, and only then Clay. Names are compared among children of one parent, not across a whole level.

I consider sorting each whole level by name instead, which would put Clay before Paint. That is a smaller change, but it mixes children of different parents, and a caller who wants the children of one node out of the result would find them scattered. Visiting parents in their listed order keeps every sibling group together and still guarantees that a parent precedes its children.

To visit parent by parent I need the children of a given id at hand. Scanning the full node list once per parent would do it, but it keeps the walk rescanning the list for every node it expands. So I group the loaded nodes by parent id once at the start, in a HashMap from Id to a list of NodeInternal, and each parent then only costs a lookup and a sort of its own children.

This also removes a cost that is there already. The current condition calls level.contains on an ArrayList and then the contains helper, which runs through the result so far. For a start node with 1000 direct children, the helper alone makes 0 + 1 + ... + 999 = 499,500 id comparisons in the first pass, and the second pass checks each of the 1000 parent ids against a level of 1000 entries. A HashSet of ids already seen replaces the helper.

The guard on the start node needs care. Today a node is skipped when its own id equals nodeId, so a cycle leading back to the start never lists it. I put nodeId into the seen set before the loop, which has the same effect: seen.add returns false for it, and it is neither listed nor expanded again. Any other node met twice is refused the same way, so the loop still ends.

Nodes without a valid parent id also have to stay out. The present condition tests Id.isValid on the parent, so asking for everything below an invalid id yields nothing, not the root. I keep that test in the grouping step, and such nodes never get a key. A null start id yields an empty list today as well, and it still does, since HashMap and HashSet both accept null and I keep ArrayList for the levels rather than an ArrayDeque, which would throw.

The sort order should live in one place, otherwise the two listings can drift apart again. I move the comparator into a constant and let both use it. List.sort is stable, so equal names keep their loaded order in either listing, and because the grouping appends nodes as they arrive, the two agree on ties too. The direct listing keeps its own single pass, as grouping the whole tree to fetch one group gains it nothing.

loadPathToRoot has the other form of the same rescanning: for every step up it loops over all nodes until the id matches, and then checks the path for a repeat. I give it a map by id. The loop takes the first match, so I fill the map with putIfAbsent, which keeps the first node even in the unlikely case that an id occurs twice. An id missing from the map still leaves found null, and the branch that throws for an unknown start or ends the path at an unknown ancestor stays in force.

The cycle check there moves into the loop condition. If X has parent Y and Y has parent X, the present lines add X and Y, find X again, see that it is on the path and stop, giving X, Y. In the new lines the third round asks seen.add for X, gets false and leaves the loop with the same X, Y. An ordinary chain C, B, A with A as the root still gives C, B, A, since the invalid parent of A ends the walk.

Two assumptions deserve attention. Hash lookups need Id to have a hashCode that agrees with its equals; as an identifier type it probably does, but that has to be checked, since the present code relies on equals alone. The other concern is shared state: NodeManagerFactory holds one NodeHierarchyManagerImpl in a static field, so every thread probably goes through the same instance. The maps and sets are local to each call, so nothing leaks between callers and each call still reads fresh nodes.

A test should pin the Art and Zoology example in full, so that both the sibling order and the grouping by parent are fixed, together with a child whose name is null, which must come last among its siblings. It should also compare the first level of the full listing with the direct listing when two names are equal. For the parts that must not move, I want a cycle through the start node, a two-node cycle for the path, an unknown start id that throws, and an unknown ancestor that just ends the path.

@@ -2,7 +2,9 @@
  * Answers questions about the node hierarchy from the stored nodes. loadRootNode caches the root
  * in a volatile field using double-checked locking, and creates and persists a root node when no
  * stored node lacks a valid parent. The other walks read every node through dao() and match parent
- * ids in memory. loadAllChildren walks breadth first, and loadPathToRoot climbs parent links.
+ * ids in memory. loadAllChildren walks breadth first over the nodes grouped by parent id and lists
+ * siblings in the same order as loadChildren. loadPathToRoot climbs parent links through a map of
+ * the nodes by id.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the nodes from mi_node. The tree is small, so the walks load the nodes and follow the
@@ -33,6 +39,13 @@
   private static final String ROOT_NAME = "Institution";
 
   /**
+   * The order in which the children of one node are listed: by name, with null names last. Equal
+   * names keep the order in which the nodes were loaded.
+   */
+  private static final Comparator<Node> SIBLING_ORDER =
+      Comparator.comparing(Node::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
    * Written only inside the synchronized block; volatile lets callers that skip the lock see the
    * fully set node.
    */
@@ -114,32 +127,33 @@
         children.add(NodeInternal.parseNodeBean(n));
       }
     }
-    // Sorted by name, with null names last.
-    children.sort(Comparator.comparing(Node::getName, Comparator.nullsLast(Comparator.naturalOrder())));
+    children.sort(SIBLING_ORDER);
     return children;
   }
 
   @Override
   public List<Node> loadAllChildren(Id nodeId) throws PersistenceException
   {
-    List<NodeInternal> all = dao().loadAll();
+    Map<Id, List<NodeInternal>> byParent = groupByParent(dao().loadAll());
     List<Node> result = new ArrayList<Node>();
+    // Holds the start node from the outset, so a cycle leading back to it never lists it.
+    Set<Id> seen = new HashSet<Id>();
+    seen.add(nodeId);
     List<Id> level = new ArrayList<Id>();
     level.add(nodeId);
-    // breadth first, so parents come before their children; the visited check stops on a cycle
+    // breadth first, so parents come before their children; the seen check stops on a cycle
     while (!level.isEmpty())
     {
       List<Id> next = new ArrayList<Id>();
-      for (NodeInternal n : all)
-      {
-        // A node joins when its parent is in the current level, it is not listed yet and it is not
-        // the start node. Example: start A, B under A, C under B gives level [A] → B, [B] → C, [C]
-        // → none.
-        if (Id.isValid(n.getParentId()) && level.contains(n.getParentId()) && !contains(result, n.getId())
-            && !n.getId().equals(nodeId))
+      for (Id parentId : level)
+      {
+        for (Node child : sortedChildren(byParent, parentId))
         {
-          result.add(NodeInternal.parseNodeBean(n));
-          next.add(n.getId());
+          if (seen.add(child.getNodeId()))
+          {
+            result.add(child);
+            next.add(child.getNodeId());
+          }
         }
       }
       level = next;
@@ -147,36 +161,57 @@
     return result;
   }
 
-  private static boolean contains(List<Node> nodes, Id id)
-  {
-    for (Node node : nodes)
-    {
-      if (node.getNodeId().equals(id))
-      {
-        return true;
-      }
-    }
-    return false;
+  private static Map<Id, List<NodeInternal>> groupByParent(List<NodeInternal> nodes)
+  {
+    Map<Id, List<NodeInternal>> byParent = new HashMap<Id, List<NodeInternal>>();
+    for (NodeInternal n : nodes)
+    {
+      // Nodes without a valid parent are nobody's children and get no entry.
+      if (Id.isValid(n.getParentId()))
+      {
+        byParent.computeIfAbsent(n.getParentId(), id -> new ArrayList<NodeInternal>()).add(n);
+      }
+    }
+    return byParent;
+  }
+
+  private static Map<Id, NodeInternal> indexById(List<NodeInternal> nodes)
+  {
+    Map<Id, NodeInternal> byId = new HashMap<Id, NodeInternal>();
+    for (NodeInternal n : nodes)
+    {
+      byId.putIfAbsent(n.getId(), n);
+    }
+    return byId;
+  }
+
+  private static List<Node> sortedChildren(Map<Id, List<NodeInternal>> byParent, Id parentId)
+  {
+    List<Node> children = new ArrayList<Node>();
+    List<NodeInternal> stored = byParent.get(parentId);
+    if (stored != null)
+    {
+      for (NodeInternal n : stored)
+      {
+        children.add(NodeInternal.parseNodeBean(n));
+      }
+    }
+    children.sort(SIBLING_ORDER);
+    return children;
   }
 
   @Override
   public List<Node> loadPathToRoot(Id nodeId) throws KeyNotFoundException, PersistenceException
   {
-    List<NodeInternal> all = dao().loadAll();
+    Map<Id, NodeInternal> byId = indexById(dao().loadAll());
     List<Node> path = new ArrayList<Node>();
+    Set<Id> seen = new HashSet<Id>();
     Id current = nodeId;
-    // The walk ends past the root, whose parent id is invalid.
-    while (Id.isValid(current))
-    {
-      NodeInternal found = null;
-      for (NodeInternal n : all)
-      {
-        if (n.getId().equals(current))
-        {
-          found = n;
-          break;
-        }
-      }
+    // The walk ends past the root, whose parent id is invalid. A repeated id means a parent cycle,
+    // so the walk stops there instead of looping.
+    while (Id.isValid(current) && seen.add(current))
+    {
+      NodeInternal found = byId.get(current);
       if (found == null)
       {
         // An unknown start id throws; an unknown ancestor just ends the path there.
@@ -186,13 +221,7 @@
         }
         break;
       }
-      Node node = NodeInternal.parseNodeBean(found);
-      if (contains(path, node.getNodeId()))
-      {
-        // A repeated node means a parent cycle, so the walk stops instead of looping.
-        break;
-      }
-      path.add(node);
+      path.add(NodeInternal.parseNodeBean(found));
       current = found.getParentId();
     }
     // The path runs from the given node up to the root.
